A story's download flag and its progress are two loose ints, and nothing keeps them in agreement. A caller can leave a stopped story marked not downloaded at 60, or store a raw download event code as the flag, where "start" reads as "downloaded". Let a story take the download service's event codes, and the bytes received so far, and settle flag and progress together as a percentage. Late progress, stop or error events must not disturb a story that isn't downloading, and unknown codes should be rejected. Existing getters, setters and constant values must behave as they do now.

The download state of a story is held in two separate ints, downloadFlag and progress, each with a setter that simply assigns. The comment on progress says so outright: there is no range check, nothing ties it to downloadFlag, and the caller must update both together. Every place that handles a download therefore has to remember the rule for itself, and one place that forgets leaves a row that contradicts itself.

The second half of the problem is the event numbering. DOWN_STAT to DOWN_ERROR run from 1 to 5, while downloadFlag uses 0 for not downloaded, 1 for downloaded and 2 for downloading. The comment above the event codes warns that 1 and 2 occur in both sets and that the codes must not go into downloadFlag. It says what not to do, but there is no operation that does the right thing with a code, so the translation is left to whoever receives it.

The mix-up is easy to make and hard to notice. If someone passes DOWN_STAT to setDownloadFlag, the field becomes 1, and a story whose download has only just begun reads as downloaded. If they pass DOWN_SUCCESS, the field becomes 3, which matches none of the three documented flags, so a finished story looks like nothing in particular. Neither call fails, because the setter takes any int.

I know the download service already reports its work in these event codes, and that the storage helper saves the flag and the progress of a story side by side. A disagreeing pair can therefore outlive the screen that produced it. That makes the entity a sensible home for the rule: it owns both fields and both sets of constants, and every consumer reads the pair from it.

I considered making the setters smarter, for instance having setDownloadFlag reset progress, or having setProgress clamp its argument. I reject that because the setters are probably also used to fill an object from a saved row, where the order of the two calls is arbitrary; a setter that touches the other field would then wipe a value that had just been loaded. Renumbering the event codes so that they no longer overlap with the flags is out as well, since they may already sit in saved data. So the setters and constants stay exactly as they are, and the rule goes into new operations beside them.

The main operation is applyDownEvent, which takes an event code and a percentage and moves both fields in one step. A start gives downloading at 0, a progress report keeps downloading and stores the percentage limited to 0 to 100, success gives downloaded at 100, and stop or error gives not downloaded at 0. The percentage argument matters only for DOWN_PROGRESS. PROGRESS_NONE and PROGRESS_FULL name the two ends, so that 0 and 100 are not scattered through the code.

Take a story that is downloading at 60 when the user stops it. Today a caller that reacts with setDownloadFlag(0) alone leaves flag 0 with progress 60, and a row that draws a bar from progress still shows a partly filled one. With applyDownEvent(DOWN_STOP, 0) the pair becomes 0 and 0. I do lose the 60, but there is no flag for a paused story, and if a resumed download reports its total bytes, the next report puts the figure back where it belongs.

Events can arrive late, so the current flag decides which ones count. Progress, stop and error are ignored unless the story is downloading: a progress report that trails in after a stop must not bring the story back to life, and a stop that trails in after success must not turn a downloaded story into a missing one. A second start during a running download is ignored too, because otherwise it would throw the figure back to 0. Success is accepted from any state, since it means the audio has arrived; it also repairs a row that was loaded as downloaded with a progress of 0.

A start on a downloaded story is allowed and treated as a fresh download, going to downloading at 0. If that attempt fails, the story ends as not downloaded. That is right if the new attempt overwrites the old audio, which is probably the case but still has to be checked against the service before anyone offers a download-again action.

An unknown code throws IllegalArgumentException. The setters here never complain, so this is a stricter tone, but the method is new and no existing call can trip over it. Passing 0, the not-downloaded flag, is precisely the sort of confusion between the two numberings that should surface at once. Codes 1 and 2 stay ambiguous as bare ints, and I can't detect a flag passed in their place; the comment on the constants now points to the method that expects them.

A download more naturally knows how many bytes it has than a percentage, and the story already carries audiobytes as its total. applyDownBytes does that sum and hands the result to applyDownEvent, so the same late-event rules apply. The multiplication has to be done in long: 30,000,000 bytes of a 40,000,000 byte file multiplied by 100 is 3,000,000,000, past Integer.MAX_VALUE, whereas in long the result is 75. The count is first limited to the range from 0 to audiobytes, so a slightly wrong size can't give more than 100 or a value too large to cast. When audiobytes is 0 or less the size is unknown, so the method leaves the story alone and returns false instead of dividing by zero.

Both methods return whether anything changed. Byte reports come far more often than whole percentages move: with a 40,000,000 byte file, 30,000,000 and 30,100,000 both give 75, and the second call returns false. A list screen can use that to skip a redraw, and storage code can use it to skip a write. The comparison and the two assignments live in one private helper, so there is a single spot where the pair is changed as a unit.

I'm also adding hasDownloaded and hasDownloadRunning so that callers can ask the question without comparing ints. I avoid the is and get prefixes on purpose, because a serializer that works from getters could take such a method for a property and add it to the output. There are no new instance fields either, so the state an object carries is the same as before. One assumption needs checking before callers move over: I treat progress as a percentage, which its use in a download row makes probable, but any code that stores raw bytes there should keep to the plain setter until it is converted.

Tests should pin down the transitions rather than the arithmetic alone. Start, progress 60, stop should end at 0 and 0, and a further progress report of 70 should return false and change nothing. Start then success should give 1 and 100, and a following stop or error should leave that alone. Percentages of -5 and 140 during a running download should store 0 and 100. The 30,000,000 byte case should give 75, a story without a size should return false, and code 0 should throw. A last check should confirm that setDownloadFlag and setProgress still store whatever they are given, independently of each other.

@@ -2,7 +2,9 @@
  * Holds one story or series row as plain mutable fields: text, media URLs, series details and
  * local state such as collected, isTining, downloadFlag, progress and marks. Callers set and read
  * each value through a matching getter and setter, none of which checks or derives anything, so
- * every rule about allowed values rests with the caller. The int constants name the values
+ * every rule about allowed values rests with the caller. The one exception is the download state:
+ * applyDownEvent and applyDownBytes take what a running download reports and move downloadFlag
+ * and progress together, so the two always agree afterwards. The int constants name the values
  * expected in collected, isTining and downloadFlag, plus a separate set of download event codes.
  * The series fields, seriesId through seriesStorynum, sit beside the story fields, so one instance
  * can carry both.
@@ -37,13 +39,22 @@
     /**
      * A separate 1 to 5 numbering that no field of this class holds; since 1 and 2 also equal
      * STORY_DOWN_FLAG_DOWNED and STORY_DOWN_FLAG_DOWNING, a bare int cannot show which set it came
-     * from, so do not write these into downloadFlag.
+     * from, so do not write these into downloadFlag. Pass them to applyDownEvent, which sets the
+     * matching flag and progress.
      */
     public static final int DOWN_STAT = 1;
     public static final int DOWN_PROGRESS = 2;
     public static final int DOWN_SUCCESS = 3;
     public static final int DOWN_STOP = 4;
     public static final int DOWN_ERROR = 5;
+
+    /**
+     * Ends of the percentage that applyDownEvent keeps in progress: PROGRESS_NONE goes with a story
+     * that is not downloaded or has only just started, PROGRESS_FULL with a downloaded one.
+     * setProgress does not enforce them.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_FULL = 100;
 
     private String dataId;
     private String sentence;
@@ -57,7 +68,8 @@
     private String audiourl;
     /**
      * Held as an int, while Story and LearnData keep audiobytes as a String, so copying between
-     * them needs parsing; an int also caps the value at Integer.MAX_VALUE.
+     * them needs parsing; an int also caps the value at Integer.MAX_VALUE. applyDownBytes uses it
+     * as the total to measure against, and takes 0 or less to mean that the size is unknown.
      */
     private int audiobytes;
     private String digest;
@@ -265,6 +277,7 @@
      * 0:未下载
      * 1:已下载
      * 2:下载中
+     * 通过applyDownEvent更新时，与progress保持一致
      */
     private int downloadFlag;
 
@@ -277,8 +290,24 @@
     }
 
     /**
-     * progress has no range check, and nothing here ties it to downloadFlag, so the caller must
-     * update both together.
+     * True once downloadFlag says the audio is fully downloaded. Not named with "is", so that a
+     * serializer working from getters does not take it for a property.
+     */
+    public boolean hasDownloaded() {
+        return downloadFlag == STORY_DOWN_FLAG_DOWNED;
+    }
+
+    /**
+     * True while downloadFlag says a download is under way.
+     */
+    public boolean hasDownloadRunning() {
+        return downloadFlag == STORY_DOWN_FLAG_DOWNING;
+    }
+
+    /**
+     * A percentage from PROGRESS_NONE to PROGRESS_FULL when set by applyDownEvent or
+     * applyDownBytes, which keep it in step with downloadFlag. setProgress has no range check and
+     * leaves downloadFlag alone, so a caller using the plain setters must update both together.
      */
     private int progress;
 
@@ -290,6 +319,67 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves downloadFlag and progress together for one of the DOWN_ event codes. Progress, stop and
+     * error only count while a download is running, so a late one cannot revive a stopped story or
+     * undo a finished one; a second start during a running download is ignored as well.
+     *
+     * @param event   one of DOWN_STAT, DOWN_PROGRESS, DOWN_SUCCESS, DOWN_STOP and DOWN_ERROR
+     * @param percent the percentage reached, limited to 0 to 100; only read for DOWN_PROGRESS
+     * @return true if downloadFlag or progress changed
+     * @throws IllegalArgumentException if event is none of the DOWN_ codes
+     */
+    public boolean applyDownEvent(int event, int percent) {
+        switch (event) {
+            case DOWN_STAT:
+                if (hasDownloadRunning()) {
+                    return false;
+                }
+                return changeDownState(STORY_DOWN_FLAG_DOWNING, PROGRESS_NONE);
+            case DOWN_PROGRESS:
+                if (!hasDownloadRunning()) {
+                    return false;
+                }
+                return changeDownState(STORY_DOWN_FLAG_DOWNING,
+                        Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, percent)));
+            case DOWN_SUCCESS:
+                return changeDownState(STORY_DOWN_FLAG_DOWNED, PROGRESS_FULL);
+            case DOWN_STOP:
+            case DOWN_ERROR:
+                if (!hasDownloadRunning()) {
+                    return false;
+                }
+                return changeDownState(STORY_DOWN_FLAG_NODOWN, PROGRESS_NONE);
+            default:
+                throw new IllegalArgumentException("unknown download event: " + event);
+        }
+    }
+
+    /**
+     * Reports progress as the number of bytes received so far, measured against audiobytes. Does
+     * nothing when audiobytes is not known, or when no download is running.
+     *
+     * @param bytesDone bytes received in total, not since the last call
+     * @return true if progress changed, which is at most once per whole percent
+     */
+    public boolean applyDownBytes(long bytesDone) {
+        if (audiobytes <= 0) {
+            return false;
+        }
+        // long arithmetic: bytes times 100 leaves the int range at about 21 MB
+        long done = Math.max(0L, Math.min(bytesDone, audiobytes));
+        return applyDownEvent(DOWN_PROGRESS, (int) (done * PROGRESS_FULL / audiobytes));
+    }
+
+    private boolean changeDownState(int newFlag, int newProgress) {
+        if (downloadFlag == newFlag && progress == newProgress) {
+            return false;
+        }
+        downloadFlag = newFlag;
+        progress = newProgress;
+        return true;
+    }
+
 
     private int checkMark;
 
